Joining an event muddles two kinds of outcome. When the refreshed event already shows the user as applied, the task reports plain success, and the screen then adds the current user to the local list again, although the fresh data probably lists them already. When the event's status allows no join, the task returns the number 2. Any server reply of 2 from the apply request is then handled as that local case and shows the "action done" message instead of a failure. Each case should get its own handling, and server codes should never be mistaken for local decisions.

The background step fetches the event again and merges the fresh copy into the activity's EventInfo with upDate. It then settles one of three cases. If apply is already 1 it returns 0. If resfrag.status is not 8 it returns failureCode, which is 2. Otherwise it sends applyEvent with the contact number and returns whatever that call returns. The result handler sees only the integer and branches on it: 0, 196609, failureCode, or anything else.

The trouble is that the integer has to carry both the server's answer and the task's own decisions, and the two overlap. The first overlap is at 0. "Already applied" and "applied just now" both come back as 0. The handler then calls addSelfToUsers before refreshAll in both cases. When apply was already 1, the refreshed copy probably already contains the user in its user list. Adding them again locally can show them twice until the full refresh replaces the list, or longer if refreshAll keeps the local list. Either way the extra step is wrong for that case.

The second overlap is at 2. failureCode is a local marker, but applyEvent returns a server result code, and nothing stops that code from being 2. Take a refreshed event with apply 0 and status 8, and suppose the apply request answers 2. Today the handler sees 2 equal to failureCode and shows event_action_done and refreshes, as if the event simply no longer accepted joins. It should show request_failed, because the request itself failed.

I want the background step to record what it decided in a field on the task, separate from the code. It can be one of four outcomes: nothing decided yet, already joined, not allowed, or applied. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute runs after doInBackground has finished and that it sees the background step's writes, so a plain int field is safe here. A task instance runs only once, so the initial value needs no reset.

I could instead pick a failureCode value that servers never use, such as a large negative number. But that only moves the collision to a value I cannot prove is unused, and it does nothing for the 0 overlap. I could also return a small result object instead of an Integer. That would change the AsyncTask type parameters and the signatures of the protected methods, and other code in the package may rely on those. Keeping the Integer and adding the outcome field leaves the existing shape in place. failureCode also stays as it is, since other code may read it. Only its comment changes, because the handler no longer compares against it.

In the handler, the local outcomes are checked first. Already joined means refreshAll only, with no addSelfToUsers. Not allowed keeps today's behaviour of event_action_done plus refreshAll. The old branch that compared resultCode with failureCode goes away, so a server 2 falls through to request_failed. The other branches stay as they are. A code of 0 after an actual apply still adds the user and refreshes. 196609 still marks the event deleted and shows event_not_exist, whether it comes from getEvent or from applyEvent. hasShownPrompt is still cleared first.

Some examples, before and after. With a refreshed event where apply is 1, today the handler calls addSelfToUsers and then refreshAll. Afterwards it calls only refreshAll. With apply 0 and status 5, both versions return 2 and show event_action_done and refresh, now because the outcome is "not allowed" rather than because of the number. With apply 0, status 8 and a server answer of 0, both versions add the user and refresh. With a server answer of 2, today shows event_action_done and refreshes. Afterwards it shows request_failed and does not refresh.

There are a few edge cases. When getEvent fails or returns no value, the outcome stays at "nothing decided" and the raw code is handled as before, except that a code of 2 now turns into request_failed instead of event_action_done, and -1 still turns into request_failed. A server answer of 196609 from applyEvent still marks the event deleted, because the outcome for that path is "applied" and the handler then looks at the code. No caller sees a different signature. The activity still builds the task with its one constructor and hands it to TaskExecutor.execute.

A test should pin down four things. First, with apply already 1, addSelfToUsers is not called but refreshAll is. Second, a status other than 8 still yields event_action_done. Third, an apply answer of 2 yields request_failed. Fourth, an apply answer of 0 still adds the user before the refresh. Each can drive onJoinEventResult after setting outcome directly, without any network.

@@ -16,9 +16,25 @@
 class JoinEventTask extends AsyncTask<Object, Void, Integer> {
     final EventDetailActivity activity;
     /**
-     * Local result for a status that allows no join; the result handler compares against it.
+     * Local result for a status that allows no join. It is still returned from the background
+     * step, but the result handler relies on {@link #outcome} to tell it from a server code.
      */
     int failureCode = 2;
+
+    /** No local decision was taken; the result code comes from the event refresh. */
+    static final int OUTCOME_NONE = 0;
+    /** The refreshed event shows the user as applied already, so no request was sent. */
+    static final int OUTCOME_ALREADY_JOINED = 1;
+    /** The refreshed event has a status that allows no join, so no request was sent. */
+    static final int OUTCOME_NOT_ALLOWED = 2;
+    /** An apply request was sent and the result code is the one it returned. */
+    static final int OUTCOME_APPLIED = 3;
+
+    /**
+     * What the background step decided. It is written in the background and read in
+     * onPostExecute, which AsyncTask runs after the background step has finished.
+     */
+    int outcome = OUTCOME_NONE;
 
     JoinEventTask(EventDetailActivity activity) {
         this.activity = activity;
@@ -43,21 +59,36 @@
             return Integer.valueOf(-1);
         }
         this.activity.eventInfo.upDate((EventInfo) refreshResult.value);
-        // When apply is already 1, no request is needed and the result counts as success.
+        // When apply is already 1, no request is needed and the result counts as success, but
+        // the refreshed copy already lists the user as applied.
         if (this.activity.eventInfo.apply == 1) {
+            this.outcome = OUTCOME_ALREADY_JOINED;
             return Integer.valueOf(0);
         }
         if (this.activity.eventInfo.resfrag.status != 8) {
+            this.outcome = OUTCOME_NOT_ALLOWED;
             return Integer.valueOf(this.failureCode);
         }
         // An area code is joined to the number with a dash. For areaCode 86 and phoneNumber 12345
         // the sent value is 86-12345; with an empty area code it is just 12345.
         String number = StringUtils.isEmpty(this.activity.areaCode) ? this.activity.phoneNumber : this.activity.areaCode + "-" + this.activity.phoneNumber;
+        this.outcome = OUTCOME_APPLIED;
         return Integer.valueOf(this.activity.eventManager.applyEvent(this.activity.eventInfo, number));
     }
 
     protected void onJoinEventResult(Integer resultCode) {
         this.activity.hasShownPrompt = false;
+        if (this.outcome == OUTCOME_ALREADY_JOINED) {
+            // The refreshed event already lists the user as applied, so adding the user locally
+            // again could list it twice; a refresh is enough.
+            this.activity.refreshAll();
+            return;
+        }
+        if (this.outcome == OUTCOME_NOT_ALLOWED) {
+            ToastUtils.showLong(R.string.event_action_done);
+            this.activity.refreshAll();
+            return;
+        }
         if (resultCode.intValue() == 0) {
             // On success the current user is added to the local user list before the full refresh.
             this.activity.addSelfToUsers();
@@ -66,9 +97,6 @@
             // Code 196609 marks the event deleted and shows the event_not_exist message.
             this.activity.eventInfo.isDelete = true;
             ToastUtils.showLong(R.string.event_not_exist);
-        } else if (resultCode.intValue() == this.failureCode) {
-            ToastUtils.showLong(R.string.event_action_done);
-            this.activity.refreshAll();
         } else {
             ToastUtils.showLong(R.string.request_failed);
         }
